The error handler resets the in-progress flag in the chat UI state whatever ended the flow, including cancellation. When a request is cancelled because a newer one replaced it, that reset can hide the newer request's progress. Cancellation should leave the flag alone; real failures should still reset it.

Today `invoke` casts its second argument to `Throwable` and then drops it. The fresh `ErrorSuspendLambda` it builds gets only the owner, the continuation and the variant. So `invokeSuspend` cannot tell why the flow ended. Both variants run the same `compareAndSet` loop, which stores a `ChatState.copy` with the fourth property false. Through mask 65527, everything else is left as it was. That means a `CancellationException` clears the flag just as a real error would. A cancelled collection probably comes from a newer request taking over, and that request has likely set the flag to true already. Clearing it then makes the UI show the chat as idle while a request is still running.

The lambda needs to remember the cause. I give the instance a `cause` field and a four-argument constructor, and `invoke` passes `throwable` into the instance it creates for either variant. The existing three-argument constructor stays and delegates with a null cause, so other code that builds the lambda compiles and behaves as before. I put one check before the `switch` in `invokeSuspend` instead of repeating it in each case, because both variants should treat cancellation the same way. In that branch I still call `ComposeUtilsKt.throwIfFailure(object)`, so a failed resume result is reported exactly as the cases report it. I use `java.util.concurrent.CancellationException`, which is the class that coroutine cancellation throws on the JVM, so it needs an import. The header comment says the Throwable is never read, which will no longer be true, so I correct it.

Here is how inputs map to results. A cause that is an `IOException`, with the flag true, ends with the flag false both now and afterwards. A `CancellationException` with the flag true currently ends with the flag false; afterwards it stays true and `unit` is returned. A null cause is not a `CancellationException`, so it still clears the flag. A subclass of `CancellationException` counts as cancellation.

A test should run `invoke` with each of those three causes and check the fourth property of `uiState` afterwards. It should also check that the three-argument constructor still clears the flag.

@@ -1,12 +1,15 @@
 /*
  * Three-argument coroutine body taking a ValueCollector, a Throwable and a Continuation, which
  * clears one flag in a ChatController's uiState. invoke builds a fresh instance with the same
- * variant and runs invokeSuspend at once, and neither the collector nor the Throwable is read.
- * Both variants apply the identical update.
+ * variant and the given Throwable and runs invokeSuspend at once; the collector is not read.
+ * Both variants apply the identical update, which is skipped when the Throwable is a
+ * CancellationException.
  */
 package app.chat;
 
 import app.service.ComposeUtilsKt;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 
@@ -24,11 +27,17 @@
 public final class ErrorSuspendLambda extends SuspendLambda implements Function3 {
     public final int variant;
     public final ChatController owner;
+    public final Throwable cause;
 
     public ErrorSuspendLambda(ChatController chatController, Continuation continuation, int i) {
+        this(chatController, continuation, i, null);
+    }
+
+    public ErrorSuspendLambda(ChatController chatController, Continuation continuation, int i, Throwable cause) {
         super(3, continuation);
         this.variant = i;
         this.owner = chatController;
+        this.cause = cause;
     }
 
     @Override
@@ -40,7 +49,7 @@
         switch (variant) {
             case 0:
                 {
-                    ErrorSuspendLambda lambda = new ErrorSuspendLambda(owner, continuation, 0);
+                    ErrorSuspendLambda lambda = new ErrorSuspendLambda(owner, continuation, 0, throwable);
                     Unit unit = Unit.INSTANCE;
                     // invokeSuspend's return value is discarded and Unit is returned, so the
                     // caller never suspends on this body.
@@ -49,7 +58,7 @@
                 }
             default:
                 {
-                    ErrorSuspendLambda lambda = new ErrorSuspendLambda(owner, continuation, 1);
+                    ErrorSuspendLambda lambda = new ErrorSuspendLambda(owner, continuation, 1, throwable);
                     Unit unit = Unit.INSTANCE;
                     lambda.invokeSuspend(unit);
                     return unit;
@@ -61,6 +70,12 @@
     public final Object invokeSuspend(Object object) {
         Unit unit = Unit.INSTANCE;
         ChatController chatController = this.owner;
+        // A cancelled flow was most likely replaced by a newer request that owns the flag now,
+        // so the flag is left as it is and only a failed result is rethrown.
+        if (cause instanceof CancellationException) {
+            ComposeUtilsKt.throwIfFailure(object);
+            return unit;
+        }
         switch (variant) {
             case 0:
                 {
